Disposing a kernel client stops at the first problem. If the kernel does not report termination within 20 seconds, a timeout exception escapes dispose. An interrupt during the earlier wait leaves both the connection and the kernel process undisposed. A kernel whose termination listener cannot be registered is left running with nobody tracking it.

Dispose should attempt every cleanup step, log what failed with the session concerned, return normally, and keep a thread's interrupt visible to its caller. The errors for starting on a disposed client, or connecting too early, should say which situation occurred.

The dispose path is a chain of steps where each one relies on the previous one finishing quietly: send the shutdown request, wait up to 5 seconds, dispose the connection, dispose the process handler, then wait up to 20 seconds for termination. Only the sending of the message is protected. Any exception elsewhere in the chain ends dispose on the spot, and whatever has not been cleaned up yet stays behind. The most valuable thing to release, the kernel process, comes late in that order.

The final wait uses withTimeout, so a kernel that never reports termination makes dispose throw TimeoutCancellationException. That type is a cancellation exception, which coroutine code conventionally treats as normal control flow. A stuck kernel can therefore look to a caller like an ordinary cancellation, or go unnoticed altogether. Nothing in the exception says which session was affected, either. What I want there is an error in the log with the kernel id and session id, and a dispose that returns.

The first wait has a different hole. It uses withTimeoutOrNull, so running out of time is harmless, but runBlocking throws InterruptedException when its thread is interrupted. Nothing catches that. Take a client with an open connection whose thread is interrupted one second into the 5-second wait: under the present lines the exception leaves dispose immediately, and neither Disposer.dispose call runs. The process handler that dispose exists to release is simply skipped.

With the new lines the same interrupt is caught around the shutdown request and the first wait, and remembered in a local variable. The connection and the process handler are then disposed as usual. After that the interrupt flag is set back on the thread and the 20-second wait is skipped, because a caller that interrupted the thread wants it back soon. Dispose returns normally, and the caller can still see the interrupt.

I considered restoring the flag right inside the catch, which is the usual idiom. Here it would hurt: both disposals would run on a thread already marked as interrupted, and any blocking call inside them would probably fail at once. Holding the flag until both have been attempted keeps cleanup undisturbed. The price is one local variable, which seems fair.

sendShutdown currently swallows InterruptedException without a trace, so the interrupt is lost and dispose goes on to wait 5 seconds for a request that may not have been sent. I let that exception through to the same catch in dispose, so both sources of interruption get one treatment. Since the method also catches every Throwable, it needs an explicit rethrow for this type ahead of the general branch.

The shutdown message is also built before the try block starts. If building it fails, the exception escapes sendShutdown even though the method is clearly meant to let dispose carry on. Moving the construction inside the try closes that gap cheaply. I also put the session id into the log text, because "Cannot submit shutdown message" on its own does not help when several notebooks are open.

For the two disposals I want a small private helper that runs one step, logs any Throwable with a description of what was being disposed, and reports whether it succeeded. A failing connection then no longer prevents the process from being disposed. The result matters for the process: if its disposal failed, waiting another 20 seconds for termination has little point, so the final wait happens only after a successful one. Today a failing process disposal also skips that wait, by throwing.

For the final wait, consider a kernel whose process handler is disposed successfully but whose termination never arrives. Now, dispose blocks for 20 seconds and throws. Afterwards it blocks for the same 20 seconds, logs that the kernel did not report termination within 20s and that its process may still be running, and returns. If termination is reported after two seconds, both forms stop waiting then and write the "Kernel termination received" debug line. An interrupt during this wait is logged as a warning and the flag is set again.

Starting has a related leak. In startKernelInternal the process already exists when addBaseKernelListener is called, but the handler is stored only later. If registration throws, the field never receives the handler, so a later dispose has nothing to act on. The disposed check just below already tears the kernel down, so I put both under one try whose catch disposes the handler and rethrows the original exception. Using the logging helper there means a failing teardown cannot replace the real cause.

I deliberately leave failures from startKernelProcess itself alone. No handler has been returned at that point, so this class has nothing to release, and wrapping the exception would change its type for callers that may tell causes apart. It would also risk turning a cancellation into a plain failure. The rethrow in the new catch respects cancellation for the same reason: the exception that arrives is the one that leaves.

The messages deserve attention too. "Manager is disposed" is thrown from two places that mean different things: start was called on a client already disposed, or the client was disposed while its kernel was starting. I keep RuntimeException in both and give each its own text, with the kernel id in the second. Similarly, "Session data is not set" describes an internal field; saying that start has not completed tells the reader what went wrong. The missing-process message gains the kernel and session ids. The exception types remain IllegalStateException and RuntimeException respectively.

Compatibility is mostly a matter of signatures, and none of the existing ones change. IPyKernelClient extends this class, and the interrupt handler only tests the type, so private helpers do not affect them. What differs for a caller is that dispose no longer throws on these failures. Any code that relies on the timeout exception to detect a stuck kernel still has to be checked, though I consider that unlikely. The withTimeout import becomes unused and goes away.

A test should pin down four cases: a termination that never comes lets dispose return and logs an error; an interrupt during the first wait still disposes connection and handler and leaves the flag set; a connection that throws on disposal does not spare the process; and a failing listener registration disposes the handler and surfaces the original exception. One caution is that a test logger may turn logged errors into exceptions, which would cut the chain short inside the helper, so those tests probably need to expect the logged error explicitly.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class SeparateJupyterKernelClient : JupyterKernelClient {
@@ -59,28 +58,33 @@
     override fun dispose() {
         isDisposed.set(true)
 
-        // Does nothing when no connection was opened.
-        sendShutdown()
-        // The kernel gets a while to end by itself on that request before its connection and process are disposed.
-        if (clientSocket != null) runBlocking { withTimeoutOrNull(5.seconds) { kernelTerminatedDeferred.await() } }
+        // An interrupt must not leave the connection and the process behind, so it is only
+        // remembered here and set back on the thread after both were disposed.
+        var interrupted = false
+        try {
+            // Does nothing when no connection was opened.
+            sendShutdown()
+            // The kernel gets a while to end by itself on that request before its connection and process are disposed.
+            if (clientSocket != null) runBlocking { withTimeoutOrNull(5.seconds) { kernelTerminatedDeferred.await() } }
+        }
+        catch (_: InterruptedException) {
+            interrupted = true
+        }
 
         thisLogger().debug("Dispose socket client for kernel ${sessionsData?.sessionId}")
-        clientSocket?.let { Disposer.dispose(it) }
+        clientSocket?.let { disposeOrLog("connection of session ${sessionsData?.sessionId}") { Disposer.dispose(it) } }
 
         thisLogger().debug("Dispose process for kernel ${sessionsData?.sessionId}")
-        kernelsProcessHandler?.let { Disposer.dispose(it) }
-
-        // Unlike the 5-second wait above, withTimeout throws TimeoutCancellationException out of
-        // dispose if termination is not reported within 20 seconds.
-        if (kernelsProcessHandler != null) {
-            thisLogger().debug("Start wait for kernel process termination ${sessionsData?.sessionId}")
-            // Wait until kernel process is terminated, but not longer than the timeout.
-            runBlocking {
-                withTimeout(20.seconds) {
-                    kernelTerminatedDeferred.await()
-                }
-                thisLogger().debug("Kernel termination received ${sessionsData?.sessionId}")
-            }
+        val processDisposed = kernelsProcessHandler?.let {
+            disposeOrLog("kernel process of session ${sessionsData?.sessionId}") { Disposer.dispose(it) }
+        } ?: false
+
+        if (interrupted) {
+            // The caller wants its thread back, so there is no second wait.
+            Thread.currentThread().interrupt()
+        }
+        else if (processDisposed) {
+            awaitKernelTermination()
         }
     }
 
@@ -90,7 +94,7 @@
      */
     suspend fun start(startupOptions: SessionStartupOptions): JupyterSessionData {
         if (isDisposed.get()) {
-            throw RuntimeException("Manager is disposed")
+            throw RuntimeException("Cannot start a kernel: its client is already disposed")
         }
 
         // The cast throws ClassCastException for any SessionStartupOptions other than
@@ -120,11 +124,17 @@
      */
     private suspend fun startKernelInternal(kernelStartupOptions: KernelStartupOptions): KernelRunnableHandler {
         val kernelProcessHandler: KernelRunnableHandler = KernelRunnableFactory.startKernelProcess(kernelStartupOptions)
-        kernelProcessHandler.addBaseKernelListener(KernelTerminationHandler())
-
-        if (isDisposed.get()) {
-            Disposer.dispose(kernelProcessHandler)
-            throw RuntimeException("Manager is disposed")
+        try {
+            kernelProcessHandler.addBaseKernelListener(KernelTerminationHandler())
+
+            if (isDisposed.get()) {
+                throw RuntimeException("Kernel ${kernelStartupOptions.kernelId} finished starting after its client was disposed")
+            }
+        }
+        catch (e: Throwable) {
+            // The handler is not stored yet, so dispose would never reach this process.
+            disposeOrLog("process of unused kernel ${kernelStartupOptions.kernelId}") { Disposer.dispose(kernelProcessHandler) }
+            throw e
         }
         kernelsProcessHandler = kernelProcessHandler
         return kernelProcessHandler
@@ -132,9 +142,10 @@
 
     override fun createWebSocketClientForKernel(onMessage: (JupyterMessage) -> Unit, onClose: (Int, String, Boolean) -> Unit): JupyterKernelCommunicationClient? {
         // Fails with IllegalStateException before start has completed.
-        val sessionData = checkNotNull(sessionsData) { "Session data is not set" }
+        val sessionData = checkNotNull(sessionsData) { "Cannot connect to the kernel: its start has not completed" }
         val connectionId = sessionData.sessionId
-        val kernel = kernelsProcessHandler ?: throw RuntimeException("Kernel is not started yet")
+        val kernel = kernelsProcessHandler
+            ?: throw RuntimeException("Cannot connect session $connectionId: kernel ${sessionData.kernelId} has no process")
 
         // A null session returns null and leaves clientSocket unchanged; otherwise clientSocket is
         // replaced, so dispose shuts down and disposes only the latest connection.
@@ -146,19 +157,58 @@
 
     private fun sendShutdown() {
         val clientSocket = clientSocket ?: return
-        val shutdownMessage = JupyterShutdownRequestMessageBuilder(clientSocket.sessionId).build()
-
-        try {
-            // InterruptedException is swallowed silently; every other Throwable is logged as an
+
+        try {
+            // InterruptedException is left to dispose; every other Throwable is logged as an
             // error, so dispose carries on.
+            val shutdownMessage = JupyterShutdownRequestMessageBuilder(clientSocket.sessionId).build()
             clientSocket.send(shutdownMessage)
         }
-        catch (_: InterruptedException) {
-            // Ignore exceptions at this stage.
+        catch (e: InterruptedException) {
+            throw e
         }
         catch (e: Throwable) {
             // Catch everything.
-            thisLogger().error("Cannot submit shutdown message", e)
+            thisLogger().error("Cannot submit shutdown message for session ${clientSocket.sessionId}", e)
+        }
+    }
+
+    /**
+     * Waits until the kernel process is terminated, but not longer than the timeout. Running out
+     * of time is logged as an error; an interrupt ends the wait and stays set on the thread.
+     */
+    private fun awaitKernelTermination() {
+        val timeout = 20.seconds
+        val sessionId = sessionsData?.sessionId
+        thisLogger().debug("Start wait for kernel process termination $sessionId")
+        try {
+            val terminated = runBlocking { withTimeoutOrNull(timeout) { kernelTerminatedDeferred.await() } }
+            if (terminated != null) {
+                thisLogger().debug("Kernel termination received $sessionId")
+            }
+            else {
+                thisLogger().error("Kernel ${sessionsData?.kernelId} of session $sessionId did not report termination " +
+                                   "within $timeout, its process may still be running")
+            }
+        }
+        catch (_: InterruptedException) {
+            thisLogger().warn("Interrupted while waiting for kernel termination $sessionId")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it succeeded. A failure is logged, so that the
+     * steps after it still run.
+     */
+    private fun disposeOrLog(description: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }
+        catch (e: Throwable) {
+            thisLogger().error("Cannot dispose $description", e)
+            return false
         }
     }
 
